When the system recreates the template grid, for example after a configuration change or after the process was killed in the background, the user loses their place if they had scrolled past the first page. Only the first page is loaded again, so a template found deep in the list has to be hunted for anew. We want the grid to return to where the user was, with the loading view staying up until it is ready. The wait must be bounded: if that place cannot be reached, show the closest one available. Pull-to-refresh should still start from the top.

The grid is filled by getData, whose isRefresh parameter defaults to true. A refresh replaces the adapter data through setNewInstance, and every other page is appended with addData. A fragment that has just been recreated starts with an empty adapter, and its first load is probably a plain getData(), so it ends up with one page regardless of how much was loaded before.

Nothing in the fragment records where the list was. The fields hold the node, the orientation and showListEnd, and none of them is a position. RecyclerView keeps some layout state of its own, but that can help at best while the remembered item is inside the first page. Beyond that page the item does not exist in the adapter, so no layout manager could scroll to it.

Two things are therefore needed: a position that survives recreation, and a way to load enough pages to make that position valid again. I save the first visible adapter position and the pixel offset of that item in onSaveInstanceState, and read them back in onCreate. onCreate runs before any view exists, so the values are in place before the first page can arrive.

Saving the loaded templates themselves would avoid the extra requests, but a long list of ResourceNode objects is a poor fit for a saved state Bundle, which has a strict size limit. It would also bring back old content, whereas a recreated fragment fetches fresh content today. Two integers are cheap, and the existing paging supplies the rest.

The chaining belongs in the success callback of getData, after the end-of-list handling. There the adapter already contains the new page, and showListEnd already says whether more pages exist. While the saved position is at or past templateAdapter.data.size, I request another page and leave the state view alone, so the loading state simply continues. Once the position is inside the data, or no further page should be requested, I scroll and then choose state 3 or 2 by the same emptiness check as now.

Take a saved position of 47 and suppose each page holds 20 templates. Under the present lines the rebuilt list has 20 items, the state goes to 2, and item 47 is not there. Under the new lines 47 is not less than 20, so a second page is requested. It is not less than 40 either, so a third page follows. With 60 items loaded, the list scrolls to position 47 with its saved offset and the state becomes 2.

The chain needs firm stopping points. It stops when showListEnd is true, when a page comes back empty, and after ten pages counted from the refresh. The empty-page check matters because such a page would never bring the target closer. With 20 templates per page and a saved position of 300, ten pages give 200 items, so the list lands on index 199. Ten is a judgement: it covers a good deal of scrolling without holding the loading view through dozens of requests.

When the target is not reached, I clamp it to the last index and use an offset of 0, because the saved offset belonged to a different item. If the list has shrunk and the end item was appended, that last index is the end item, which still shows the user the bottom of the list. When the target is reached, the offset keeps a partly scrolled item partly scrolled. This matters most in the one-column layout, where a single template can be tall.

Failures split into two cases. If a later page fails while items are already present, the existing branch keeps state 2, and I finish the restore there at the nearest loaded item. If the very first page fails, the adapter is empty and the saved position stays pending, so a later refresh from the error view can still use it. A second recreation during that time writes the pending values out again instead of reading a list that is not in place.

I post the follow-up request through binding.root rather than calling getData(false) directly inside the callback. I do not want to depend on whether getHomeList updates its page counter before or after it invokes the callback; that order should still be checked in the view model. The posted block tests that the view still exists and that a restore is still pending, so it does nothing if either has changed in the meantime.

Preloading can also request pages, and during a restore it could ask for the same page as the chain and duplicate templates. The onPreload callback therefore does nothing while a position is pending. Pull-to-refresh clears the pending position before calling getData(), because that gesture asks for a fresh list from the top. Outside a restore, both callbacks lead to the same requests as today.

For the saved position I take the smallest non-negative value from findFirstVisibleItemPositions, since a staggered grid reports one value per column. With columns reporting 4 and 7, position 4 is saved. An empty grid reports only negative values, and then nothing is saved. If the view is already gone or has no layout manager yet, nothing is read from it either.

The signature of newInstance stays as it is, so TemplateCategoryActivity creates the fragment as before. The restore only helps if the activity keeps the fragment that the fragment manager restored rather than replacing it with a new one, which should be checked. The position is stored in the fragment's own saved state, so no argument and no event bus package has to carry it.

Tests should scroll past the first page, recreate the activity, and check that the first visible position matches the earlier one and that the loading state lasts until then. Further cases should pin down a shortened list, an empty page in the middle, a failure on the second page, a failure on the first page followed by a retry, and the ten-page limit. One more should confirm that a fragment without saved state requests a single page and ends in the same states as now.

@@ -46,6 +46,23 @@
     private var showListEnd: Boolean = false
 
     /**
+     * Adapter position to return to after the fragment was recreated, or null when there is
+     * nothing to restore. It stays set when the first page fails, so a retry can still use it.
+     */
+    private var restorePosition: Int? = null
+
+    /**
+     * Distance in pixels from the top of the list to the item at restorePosition; negative when
+     * that item was partly scrolled out.
+     */
+    private var restoreOffset: Int = 0
+
+    /**
+     * How many pages a restore may still load, counted from the last refresh.
+     */
+    private var restorePagesLeft: Int = 0
+
+    /**
      * Stops whichever indicator is running, so the refresh and load-more callbacks can share it.
      */
     private fun finishLoading() {
@@ -57,7 +74,8 @@
      * With isRefresh true the page replaces the adapter data; otherwise it is appended. Without a
      * matching template child no request is made and the state view goes to 3. On success the
      * state is 3 if the adapter stays empty, else 2. On failure, already-loaded items keep state 2
-     * and an empty list gets 1.
+     * and an empty list gets 1. While a saved position is being restored, a page that does not
+     * reach it yet leaves the state unchanged and the next page is requested.
      */
     private fun getData(isRefresh: Boolean = true) {
         val templateId = getTemplateId() ?: run {
@@ -68,6 +86,7 @@
             // Re-enabled here because reaching the last page turns load-more off.
             binding.refreshLayout.setEnableLoadMore(true)
             showListEnd = false
+            restorePagesLeft = MAX_RESTORE_PAGES
         }
         viewModel.getHomeList(isRefresh, templateId, {
             finishLoading()
@@ -83,14 +102,19 @@
                 binding.refreshLayout.setEnableLoadMore(false)
                 showListEnd = true
             }
-            if (templateAdapter.data.isEmpty()) {
-                switchState(3)
-            } else {
-                switchState(2)
+            if (!loadNextForRestore(it.size)) {
+                finishRestore()
+                if (templateAdapter.data.isEmpty()) {
+                    switchState(3)
+                } else {
+                    switchState(2)
+                }
             }
         }) {
             finishLoading()
             if (templateAdapter.data.isNotEmpty()) {
+                // A later page failed: settle for the closest item that is loaded.
+                finishRestore()
                 switchState(2)
             } else {
                 switchState(1)
@@ -124,7 +148,10 @@
         TemplateListAdapter().apply {
             setPreloadItemCount(10)
             setOnPreload {
-                getData(false)
+                // A running restore requests the pages itself.
+                if (restorePosition == null) {
+                    getData(false)
+                }
             }
         }
     }
@@ -196,6 +223,76 @@
             .navigation(requireActivity())
     }
 
+    /**
+     * Requests the next page if the saved position lies beyond the loaded data, and returns
+     * whether it did. It gives up at the end of the list, on an empty page and once
+     * MAX_RESTORE_PAGES pages have been loaded.
+     */
+    private fun loadNextForRestore(pageSize: Int): Boolean {
+        val target = restorePosition ?: return false
+        if (target < templateAdapter.data.size) return false
+        if (showListEnd || pageSize == 0) return false
+        restorePagesLeft--
+        if (restorePagesLeft <= 0) return false
+        // Posted so that the view model has finished with the current page first.
+        binding.root.post {
+            if (view != null && restorePosition != null) {
+                getData(false)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Scrolls to the saved position, or to the last item if the list is too short, and ends the
+     * restore. Does nothing when no restore is pending.
+     */
+    private fun finishRestore() {
+        val target = restorePosition ?: return
+        restorePosition = null
+        val lastIndex = templateAdapter.data.lastIndex
+        if (lastIndex < 0) return
+        val layoutManager = binding.rv.layoutManager as StaggeredGridLayoutManager
+        if (target <= lastIndex) {
+            layoutManager.scrollToPositionWithOffset(target, restoreOffset)
+        } else {
+            // The saved offset belongs to an item that is not loaded.
+            layoutManager.scrollToPositionWithOffset(lastIndex, 0)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_RESTORE_POSITION) == true) {
+            restorePosition = savedInstanceState.getInt(KEY_RESTORE_POSITION)
+            restoreOffset = savedInstanceState.getInt(KEY_RESTORE_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = restorePosition
+        if (pending != null) {
+            // The list is not back in place yet, so the earlier values are carried over.
+            outState.putInt(KEY_RESTORE_POSITION, pending)
+            outState.putInt(KEY_RESTORE_OFFSET, restoreOffset)
+            return
+        }
+        if (view == null) return
+        val layoutManager =
+            binding.rv.layoutManager as? StaggeredGridLayoutManager ?: return
+        // Each column reports its own first visible item; an empty column reports a negative value.
+        val position = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it >= 0 }
+            .sorted()
+            .firstOrNull() ?: return
+        val offset = layoutManager.findViewByPosition(position)?.let {
+            layoutManager.getDecoratedTop(it) - layoutManager.paddingTop
+        } ?: 0
+        outState.putInt(KEY_RESTORE_POSITION, position)
+        outState.putInt(KEY_RESTORE_OFFSET, offset)
+    }
+
     override fun initObserve() {
         EventBus.get().with<Any>("ACTION_MAIN_TEMPLETE_SOURCE").observe(this) {
             val rp = it as ResourcesPackage
@@ -236,7 +333,11 @@
             setHasFixedSize(true)
         }
         binding.refreshLayout.apply {
-            setOnRefreshListener { getData() }
+            setOnRefreshListener {
+                // A manual refresh starts from the top, so a pending restore is dropped.
+                restorePosition = null
+                getData()
+            }
             setOnLoadMoreListener { getData(false) }
         }
 
@@ -260,6 +361,14 @@
     }
 
     companion object {
+        private const val KEY_RESTORE_POSITION = "KEY_RESTORE_POSITION"
+        private const val KEY_RESTORE_OFFSET = "KEY_RESTORE_OFFSET"
+
+        /**
+         * Upper limit of pages loaded to get back to a saved position, the first page included.
+         */
+        private const val MAX_RESTORE_PAGES = 10
+
         /**
          * Stores the node and orientation under the keys that initView reads back.
          */
